The grid lines are painted around every tile, including to the right of the last column and below the last row, where no space is reserved for them. Wherever there is room beyond the tiles, an unwanted outer border shows up. Lines should appear only between tiles, exactly where space is set aside. A tile that is animating out may lose its right-hand line meanwhile; tile spacing must stay as it is.

The two halves of this decoration disagree. getItemOffsets gives a zero right gap to a tile in the last column and a zero bottom gap to one in the last row, and its comment says why: the grid is meant to have no outer border on those sides. The drawing loop never asks that question. For each child it paints one rectangle below and one to the right, both always mDividerWidth thick. On the outer edges those rectangles land outside any reserved space, so they show up in the parent's padding or in free space under the last row, and go unnoticed only when the tiles happen to reach the edge of the view.

Take three columns, six tiles and a divider of 3 pixels. The tile at position 5 is in the last column and the last row, so its offsets are 0 and 0. Say it has no margins, with left 720, right 1080 and bottom 400. Today the loop still paints a strip from 720 to 1083 across and 400 to 403 down, plus a second one from 1080 to 1083 beside the tile. With the new lines both gaps are zero and neither rectangle is drawn. The tile at position 2, with the same left and right, keeps its bottom line, but that line now stops at 1080 instead of 1083, and the strip on its right is gone. Position 0 has both gaps, so its two rectangles are the same as before.

I want one rule that both methods read, so I move the two gap decisions into small helpers and let the offsets and the drawing call them. Repeating the conditions in the loop would also work, but the mismatch exists precisely because the rule lives in only one of the two places. Another route is to read the decoration sizes back from the layout manager, but those sum up every decoration on the list, so a second decoration would make these lines too thick.

The offsets themselves must not move: the helpers use the same tests, the same span count and the same zero count for a missing adapter. SearchCommodityActivity adds this decoration with a width of 1, and it needs no change, since the constructor is untouched. The one soft spot is a tile that is animating out, whose adapter position can be -1. It probably counts as a last-column tile then and loses its right line until it is gone. I accept that, because getItemOffsets already feeds such positions to the same tests.

A test should run the drawing against a recording canvas with a full grid and with a partly filled last row, and compare the rectangles with the offsets: no rectangle where the offset is zero, and a matching thickness where it is not. It should also pin the shortened bottom line in the last column, and a plain single-column list, which should get lines between its rows and nothing at its right edge.

@@ -39,13 +39,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
-        // A missing adapter counts as zero items.
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // The last column gets no right gap and the last row no bottom gap, so the grid has no
         // outer border on those sides.
-        int right = isLastColumn(position, spanCount) ? 0 : mDividerWidth;
-        int bottom = isLastRow(position, spanCount, count) ? 0 : mDividerWidth;
+        int right = getRightGap(parent, position);
+        int bottom = getBottomGap(parent, position);
         outRect.set(0, 0, right, bottom);
     }
 
@@ -58,11 +55,29 @@
             // box.
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // Line below the tile, running under the right-hand line too.
-            c.drawRect(child.getLeft() - params.leftMargin, bottom, right + mDividerWidth, bottom + mDividerWidth, mPaint);
+            // Only the gaps reserved in getItemOffsets are painted.
+            int position = parent.getChildAdapterPosition(child);
+            int rightGap = getRightGap(parent, position);
+            int bottomGap = getBottomGap(parent, position);
+            // Line below the tile, running under the right-hand line too if there is one.
+            if (bottomGap > 0) {
+                c.drawRect(child.getLeft() - params.leftMargin, bottom, right + rightGap, bottom + bottomGap, mPaint);
+            }
             // Line to the right of the tile.
-            c.drawRect(right, child.getTop() - params.topMargin, right + mDividerWidth, bottom, mPaint);
+            if (rightGap > 0) {
+                c.drawRect(right, child.getTop() - params.topMargin, right + rightGap, bottom, mPaint);
+            }
         }
+    }
+
+    private int getRightGap(RecyclerView parent, int position) {
+        return isLastColumn(position, getSpanCount(parent)) ? 0 : mDividerWidth;
+    }
+
+    private int getBottomGap(RecyclerView parent, int position) {
+        // A missing adapter counts as zero items.
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return isLastRow(position, getSpanCount(parent), count) ? 0 : mDividerWidth;
     }
 
     /**
